The demo import task reports figures that don't match what actually happened. The result always claims a ten-second run with a made-up start time, whatever the real duration. The progress bar never gets past 99 even when every record is done. The remaining time assumes each record takes exactly one second. If the worker is interrupted, the result says all 100 records finished and no system stop happened. The demo is the model that other import pages copy, so its progress and result records should carry measured times and true counts and stop flags.

Today the background loop runs 100 passes. At the top of each pass it checks the status cache for a stop. It then sends feedback with progress i, remaining time 100 - i and finished count i, and sleeps one second. The first feedback says 0 and the last says 99. Once the loop ends nothing reports 100, so a run that completes normally leaves the progress page at 99 until the result arrives. That is a small lie, but it is the first thing a user of the demo sees.

The result record is weaker still. `notifyResultData` writes SPEND_TOTAL_TIME as the literal "10000" and USER_START_TIME as the current time minus 10000, and a comment there admits these are fixed figures, not measured ones. A run that takes a hundred seconds, or one stopped after three, reports the same ten-second span. The start time comes from the moment of notification, not the moment the task began. SYS_TERMINATOR is always "false".

The interrupt path has a real counting bug. `finishedBillCount` starts at 100 and is only lowered on a user stop. If the sleep is interrupted at pass 12, the catch block logs the exception and falls through to `notifyResultData(100, false)`. The result then says every record finished and nobody stopped anything. That is the opposite of the truth.

All of these have one cause. The worker never records when the task started, and it never tracks how many records it has actually finished. It only knows the loop index, and it assumes each pass takes one second. So I want to capture the real start time once, keep a count of finished records that only rises after a record's pause completes, and derive every reported figure from those two values and the clock.

The start time belongs in `fireStartImportTaskEvent`, taken just before the worker is submitted. The task effectively starts there, and the anonymous Runnable can capture it as a final local. I thought about taking it inside `run()`. But any wait in the thread pool is part of the time the user waits, so the earlier moment is the honest one. I pass it into both reporting paths, so there is no new mutable field on the plugin shared between the page thread and the worker.

For the count, the loop now starts `finishedBillCount` at 0 and sets it to i + 1 only after the sleep for pass i returns. A user stop seen at the top of pass 37 finds 37 finished records, the same figure the present code gives by assigning i. An interrupt during the sleep of pass 12 leaves the count at 12, not 100. A full run ends at 100 without any special default. The interrupt path also sets a new `sysTerminator` flag, which the result writes into SYS_TERMINATOR. An interrupt is the one stop in this demo that the system causes rather than the user. The user-stop flag keeps its present meaning.

Progress feedback moves into its own private method, fed by the finished count and the start time. Progress becomes finished times 100 over the total. With a total of 100 that equals the loop index at each pass, so the page sees 0, 1, 2 and so on as it does now. The remaining time is projected from the measured average per finished record: elapsed milliseconds divided by finished records, times records left, divided by 1000 to keep the present unit of seconds. Before any record is finished there is no average, so the nominal one-second pause stands in. At pass 0 that gives 100 seconds remaining, exactly what the current code sends.

A worked example: at pass 30, about 30150 ms have passed. That is 1005 ms per record, and times 70 left is 70350, which gives 70 seconds. The present code also shows 70. If the cache calls were slow and pass 30 arrived after 45000 ms, the new figure would be 1500 times 70 over 1000, or 105 seconds. The old code would still claim 70. Integer division truncates, which is fine for a seconds display. Division by zero cannot happen because of the zero-finished branch.

After the loop ends without a user stop, the worker sends one more feedback with the final count. A completed run therefore reaches progress 100 with 0 seconds remaining before the result goes out. I guard that on the user-stop flag, because the current comment promises that a stop skips the remaining feedback, and I keep that promise. An interrupt jumps straight to the catch block, so it never reaches the final feedback either. That is right: the last progress shown should be the last real one.

The result method takes the sysTerminator flag and the start time and reads the clock once for the end time. It writes USER_START_TIME as the captured start, USER_END_TIME as that end reading, and SPEND_TOTAL_TIME as their difference. The three values are then consistent with each other, where today the start and end come from two separate clock reads. TOTAL_BILL_COUNT in both records comes from one constant, not a repeated "100" string. The one-second pause becomes a named constant too, since the remaining-time fallback depends on it.

I considered a smaller route: keep the loop as it is, patch the interrupt branch to assign the index, and swap the fixed ten seconds for a clock difference. That leaves the 99 ceiling and the one-second assumption in place, and it still leaves the count logic scattered between the default and two branches. Pulling feedback into a method and counting finished records directly makes every reported figure follow from the same two facts. A copy of this demo with a real workload then keeps working when a record takes longer than a second.

Callers see no API change. `fireStartImportTaskEvent` keeps its signature and still returns true, and `notifyResultData` was already private. A subclass in the tests overrides `fireStartImportTaskEvent` and sets its own task id, so it bypasses this worker entirely and is unaffected. The result record keeps the same keys and the same cache path. The task id, service app id and import type are passed exactly as before. The thread pool name stays "1111". I also correct the comments that describe the old behaviour: the stop example, the interrupt note and the fixed-duration note.

A test should pin down four things. A stop requested before pass 37 yields a finished count of 37, the user-stop flag set and a false system-stop flag. A full run sends a final feedback with progress 100 before the result. An interrupted worker reports the records finished before the interrupt and a true system-stop flag. SPEND_TOTAL_TIME equals USER_END_TIME minus USER_START_TIME and is no longer the constant 10000.

@@ -27,6 +27,16 @@
 
     private static final Log logger = LogFactory.getLog(HAOSImportStartPlugin.class);
 
+    /**
+     * Number of simulated records handled by the demo task.
+     */
+    private static final int SIMULATED_BILL_COUNT = 100;
+
+    /**
+     * Pause that simulates the work on one record, in milliseconds.
+     */
+    private static final long RECORD_SLEEP_MILLIS = 1000L;
+
     @Override
     protected boolean fireStartImportTaskEvent() {
         // 设置本次任务唯一Id
@@ -37,53 +47,53 @@
         HRCustomTaskServiceHelper.initTaskStatus(getServiceAppId(), this.getTaskPKId(),
                 HRImExptType.IMPORT, getTaskCachePath(HIESTaskCacheDataType.STATUS));
 
+        // The task counts as started here; progress and result times are measured from this moment.
+        final long userStartTime = System.currentTimeMillis();
+
         // 启动一个线程处理
         ThreadPools.executeOnce("1111", new Runnable() {
             @Override
             public void run() {
 
                 // 耗时逻辑: demo 每秒钟反馈1%进度
-                // A stop leaves the records finished so far; a run through the loop finishes all 100.
-                int finishedBillCount = 100;
+                // The count rises only after a record's pause completes, so a stop or an interrupt
+                // leaves the records finished so far; a run through the loop finishes all of them.
+                int finishedBillCount = 0;
                 boolean userHasTerminator = false;
+                boolean sysTerminator = false;
                 try {
-                    // One pass per simulated record, 100 in all, about one second each.
-                    for (int i = 0; i < 100; i++) {
+                    // One pass per simulated record, SIMULATED_BILL_COUNT in all.
+                    for (int i = 0; i < SIMULATED_BILL_COUNT; i++) {
                         // 检查是否任务已经停止，若停止，则退出当前线程，否则执行后面的逻辑
                         boolean isTaskStop = HRCustomTaskServiceHelper.isTaskStoped(getServiceAppId(), getTaskPKId(),
                                 HRImExptType.IMPORT, getTaskCachePath(HIESTaskCacheDataType.STATUS));
-                        // A stop seen at pass 37 records 37 finished records and a user stop, then
-                        // skips the remaining feedback.
+                        // A stop seen at pass 37 finds 37 finished records and records a user stop,
+                        // then skips the remaining feedback.
                         if (isTaskStop) {
-                            finishedBillCount = i;
                             userHasTerminator = true;
                             break;
                         }
 
                         // 实时反馈计算结果
-                        Map<String, String> customData = Maps.newHashMapWithExpectedSize(16);
-                        customData.put(HIESCustomTaskParam.PROGRESS, String.valueOf(i));
-                        // Remaining time in seconds equals the passes left, because each pass
-                        // sleeps one second: pass 30 reports progress 30 and 70 remaining. The
-                        // last feedback shows 99, never 100.
-                        customData.put(HIESCustomTaskParam.TIME_REMAINING, String.valueOf(100 - i));
-                        customData.put(HIESCustomTaskParam.TOTAL_BILL_COUNT, "100");
-                        customData.put(HIESCustomTaskParam.FINISHED_BILL_COUNT, String.valueOf(i));
+                        feedbackProgress(finishedBillCount, userStartTime);
 
-                        HRCustomTaskServiceHelper.feedbackProgress(getServiceAppId(), getTaskPKId(),
-                                HRImExptType.IMPORT, customData, getTaskCachePath(HIESTaskCacheDataType.PROCESSING));
-
-                        TimeUnit.MILLISECONDS.sleep(1000);
+                        TimeUnit.MILLISECONDS.sleep(RECORD_SLEEP_MILLIS);
+                        finishedBillCount = i + 1;
                     }
 
+                    // A full run reports its finished state once more, so the progress ends at 100.
+                    if (!userHasTerminator) {
+                        feedbackProgress(finishedBillCount, userStartTime);
+                    }
                 } catch (InterruptedException e) {
-                    // An interrupt ends the loop early but still falls through to the result
-                    // notification below.
+                    // An interrupt ends the loop early and counts as a system stop; the result
+                    // below still carries the records finished before it.
+                    sysTerminator = true;
                     logger.error(e);
                 }
 
                 //notify result
-                notifyResultData(finishedBillCount, userHasTerminator);
+                notifyResultData(finishedBillCount, userHasTerminator, sysTerminator, userStartTime);
 
             }
         });
@@ -119,19 +129,44 @@
 
     }
 
-    private void notifyResultData(int finishedBillCount, boolean userHasTerminator) {
+    /**
+     * Reports the progress of the simulated import. The remaining time, in seconds, is projected from
+     * the measured average time per finished record; before any record is finished the nominal pause
+     * per record stands in.
+     */
+    private void feedbackProgress(int finishedBillCount, long userStartTime) {
+        int leftBillCount = SIMULATED_BILL_COUNT - finishedBillCount;
+        long millisPerBill = RECORD_SLEEP_MILLIS;
+        if (finishedBillCount > 0) {
+            millisPerBill = (System.currentTimeMillis() - userStartTime) / finishedBillCount;
+        }
+        long timeRemaining = millisPerBill * leftBillCount / 1000;
+
+        Map<String, String> customData = Maps.newHashMapWithExpectedSize(16);
+        customData.put(HIESCustomTaskParam.PROGRESS,
+                String.valueOf(finishedBillCount * 100 / SIMULATED_BILL_COUNT));
+        customData.put(HIESCustomTaskParam.TIME_REMAINING, String.valueOf(timeRemaining));
+        customData.put(HIESCustomTaskParam.TOTAL_BILL_COUNT, String.valueOf(SIMULATED_BILL_COUNT));
+        customData.put(HIESCustomTaskParam.FINISHED_BILL_COUNT, String.valueOf(finishedBillCount));
+
+        HRCustomTaskServiceHelper.feedbackProgress(getServiceAppId(), getTaskPKId(),
+                HRImExptType.IMPORT, customData, getTaskCachePath(HIESTaskCacheDataType.PROCESSING));
+    }
+
+    private void notifyResultData(int finishedBillCount, boolean userHasTerminator, boolean sysTerminator,
+            long userStartTime) {
+        long userEndTime = System.currentTimeMillis();
         // customData "spendTotalTime"、 "finishedBillCount"、 "totalBillCount"、"userHasTerminator"、"sysTerminator"
         // "userStartTime"、"userEndTime" 是固定字段
         Map<String, String> customData = Maps.newHashMapWithExpectedSize(2);
-        // Duration and start time are fixed ten-second figures, not measured: the start is taken
-        // as now minus 10000 ms.
-        customData.put(HIESCustomTaskParam.SPEND_TOTAL_TIME, "10000");
+        // Duration runs from the measured start of the task to this notification.
+        customData.put(HIESCustomTaskParam.SPEND_TOTAL_TIME, String.valueOf(userEndTime - userStartTime));
         customData.put(HIESCustomTaskParam.FINISHED_BILL_COUNT, String.valueOf(finishedBillCount));
-        customData.put(HIESCustomTaskParam.TOTAL_BILL_COUNT, "100");
+        customData.put(HIESCustomTaskParam.TOTAL_BILL_COUNT, String.valueOf(SIMULATED_BILL_COUNT));
         customData.put(HIESCustomTaskParam.USER_HAS_TERMINATOR, String.valueOf(userHasTerminator));
-        customData.put(HIESCustomTaskParam.SYS_TERMINATOR, "false");
-        customData.put(HIESCustomTaskParam.USER_START_TIME, String.valueOf(System.currentTimeMillis() - 10000));
-        customData.put(HIESCustomTaskParam.USER_END_TIME, String.valueOf(System.currentTimeMillis()));
+        customData.put(HIESCustomTaskParam.SYS_TERMINATOR, String.valueOf(sysTerminator));
+        customData.put(HIESCustomTaskParam.USER_START_TIME, String.valueOf(userStartTime));
+        customData.put(HIESCustomTaskParam.USER_END_TIME, String.valueOf(userEndTime));
 
         HRCustomTaskServiceHelper.finishTask(getServiceAppId(), this.getTaskPKId(), HRImExptType.IMPORT, customData,
                 getTaskCachePath(HIESTaskCacheDataType.RESULT));
